When a reader asks for fresh content in the feed, by pulling to refresh or by tapping retry on the snackbar, the new items are shown but nothing brings the list back to its start. Someone who taps retry halfway down the feed may never notice what has arrived. After such a request succeeds with items, the feed should jump to the top. It should not jump if the load fails or comes back empty, if the reader has dragged further down or left the screen while waiting, or if the load merely came from returning to the feed.

Two places let the reader ask for a new feed: the snackbar retry action created in onCreate, and the listener on swipe_refresh_layout. Both call viewModel.refresh(true) and then record the refresh. When the answer arrives, onSuccess hides the two loading indicators, hands the list to uiDriver.showItems and goes on to the empty check. Nothing in that sequence looks at who asked for the load or moves feedList, so the reader's position after a requested refresh is left to the adapter and the RecyclerView.

The retry case shows the gap best. The snackbar can be tapped from any scroll position, so a reader at item 30 can ask for a reload and still be around item 30 when it succeeds. Pull-to-refresh normally starts at the top, but there is a weaker form of the same problem. If the adapter reports precise insertions, RecyclerView keeps the currently anchored item in place, and new items then land above the visible area. Whether that happens depends on how ManagementAdapter notifies its changes.

Scrolling on every success would be the shortest solution, but it would be wrong. The comment in onCreate records that onResume calls refresh() without the force flag, so a load also runs each time the reader comes back, for example from a detail screen. Throwing away the reading position then would be worse than the present behaviour. The fragment therefore has to remember that the reader asked, and a private boolean, scrollToTopPending, is enough for that.

I considered having the view model tag each result with its origin. That would be more exact, but it would change the type that ResultListener delivers and reach into several other classes for what is purely a matter of presentation. Keeping the state here has one cost: if an earlier load answers after the reader's request but before the forced one, that earlier answer uses up the jump. The reader still ends up at the top in that case, so I accept it.

Both user actions go through one small helper, refreshOnUserRequest, which sets the flag and then calls viewModel.refresh(true). The order matters, because a result delivered synchronously would otherwise reach onSuccess before the flag is set. I leave the event calls where they are in each caller. Only the swipe listener sends pageEventSender.sendRefreshEvent(), and moving that call into shared code would make the retry action send it too. The sequence of tracking calls is therefore the same as today.

On success, finishPendingScroll reads the flag, clears it and scrolls only if there are items. An empty list has no top worth showing, and onSuccess already offers a retry for it, which sets the flag again when tapped. In onError I clear the flag before the branch is chosen, so every kind of failure drops the request. Without that, a failed pull would leave the flag set, and the next unrelated success, perhaps one from a later resume, would move the list unexpectedly.

The reader may also change their mind while waiting. If they drag towards later items after asking, they are reading again and should not be pulled back. A scroll listener on feedList handles this: it drops the request when dy is greater than 0 and the state is SCROLL_STATE_DRAGGING. The dy test keeps the request alive when the finger moves back towards the top, or when a second pull at the top moves nothing. The state test ignores movement caused by code. A fling needs no case of its own, because a drag comes before it.

Leaving the screen is the last way to abandon a request. Someone who opens an article while the refresh is running expects to find their place on return, so onPause clears the flag. A result delivered afterwards still updates the list, only without the jump. This also settles rotation: the fragment is paused before it is recreated, and the new instance starts with the flag false, so nothing needs to go into saved state.

For the jump itself I reuse the fragment's own scrollToTop with smooth set to false, since an animation across dozens of items would be slow and would probably count impressions for everything it passes. The call is posted to feedList so that it runs after the current callback and whatever showItems has already queued on the main thread. One thing still has to be checked: if ManagementAdapter computes differences on a background thread, the post can run before the insertions are published, and the jump would then have to wait for the adapter's own completion signal.

Take a reader at item 30 who taps retry and receives 40 items. At present onSuccess calls showItems with the 40 items and requests no scroll. With the new behaviour, scrollToTopPending is true when the 40 items arrive, it becomes false, and feedList is sent to the top. If the same reader drags 200 pixels further down before the answer, onScrolled sees positive dy values while dragging, the flag is already false when the items arrive, and no scroll is requested, exactly as now.

The public surface stays as it is. The analytics client takes the fragment itself in observeFeedFragment, and that type keeps all its existing members, with the new helpers and state private. The listener is added in onViewCreated to the feedList of that view, using addOnScrollListener, so it sits beside any listener that attachImpressionListener registers. It goes away together with the view, so it needs no explicit removal.

A test should pin down the decision rather than the pixel position. A retry followed by a non-empty success scrolls to the top once, and a second success without a new request does not scroll. A success after a plain resume leaves the list alone. A request followed by an error, an empty list, a downward drag or a pause leaves no jump behind for a later result. It is also worth checking that the swipe path still sends its refresh event and that the retry path still does not.

@@ -96,6 +96,8 @@
      */
     override fun onError(throwable: Throwable) {
         ErrorLogger.e(throwable)
+        // A failed request must not make a later, unrelated success jump to the top.
+        scrollToTopPending = false
         swipe_refresh_layout.isRefreshing = false
         progressIndicator.hide()
 
@@ -134,6 +136,7 @@
         // An empty list is still passed to the adapter and still counts as a load success, but the
         // user is also offered a retry.
         uiDriver.showItems(data)
+        finishPendingScroll(hasItems = data.isNotEmpty())
         if (data.isEmpty()) {
             snackbarRetryManager.showRetry(com.peltador.android.R.string.follow_retry_text_empty)
         }
@@ -179,7 +182,7 @@
         // The retry action forces refresh(true) and records a refresh, while onResume calls
         // refresh() without the flag.
         snackbarRetryManager = SnackbarRetryManager.create(requireActivity(), this) {
-            viewModel.refresh(true)
+            refreshOnUserRequest()
             feedPerformanceTracker.trackRefresh(pageTitle)
         }
         analytics.observeFeedLifecycle(this)
@@ -187,6 +190,48 @@
 
     override fun scrollToTop(smooth: Boolean) {
         feedList.scrollToTop(smooth)
+    }
+
+    /**
+     * True from the moment the user asks for fresh items until the request succeeds, fails or is
+     * abandoned. A load started by onResume never sets it, so returning to the feed keeps the
+     * reading position.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Drops the pending jump once the user drags towards later items, because they are reading
+     * again and should not be pulled back to the top.
+     */
+    private val scrollAwayListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Programmatic scrolling and dragging back towards the top leave the request alive.
+            if (dy > 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToTopPending = false
+            }
+        }
+    }
+
+    /**
+     * Forces a reload for pull-to-refresh and the snackbar retry. Callers send their own tracking
+     * events, because the two actions do not report the same ones.
+     */
+    private fun refreshOnUserRequest() {
+        // Set before refreshing, so that a result delivered synchronously already sees it.
+        scrollToTopPending = true
+        viewModel.refresh(true)
+    }
+
+    /**
+     * Ends the pending request and jumps to the top if there is something to show there.
+     */
+    private fun finishPendingScroll(hasItems: Boolean) {
+        val shouldScroll = scrollToTopPending && hasItems
+        scrollToTopPending = false
+        if (shouldScroll) {
+            // Posted so that it runs after the work showItems has queued on the main thread.
+            feedList.post { scrollToTop(smooth = false) }
+        }
     }
 
     /**
@@ -213,6 +258,13 @@
         feedPerformanceTracker.trackLoadStart(pageTitle)
     }
 
+    override fun onPause() {
+        // A user who leaves while waiting, for example to open a detail page, should find the
+        // feed where they left it.
+        scrollToTopPending = false
+        super.onPause()
+    }
+
     override fun showLoading() {
         progressIndicator.show()
     }
@@ -223,11 +275,12 @@
         // feedList.
         uiDriver.updateFontSize(fontSizeDispatcher.fontSize)
         uiDriver.attach(feedList)
+        feedList.addOnScrollListener(scrollAwayListener)
         viewModel.feedItems.observe(this, dispatcher)
         // Pull-to-refresh forces a reload like the snackbar retry does, but it also sends a
         // refresh analytics event.
         swipe_refresh_layout.setOnRefreshListener {
-            viewModel.refresh(true)
+            refreshOnUserRequest()
             pageEventSender.sendRefreshEvent()
             feedPerformanceTracker.trackRefresh(pageTitle)
         }
